The workshop spares tests only ever have one job open on a part when it is completed. Completing a job could wipe out another job's booking of the same part, or use up its quantity, and no test would notice. Please cover two jobs open on the same part. Each should book its own quantity, and completing one should use and cost only its own spare and leave the other booked until its turn. The existing single-job test assumes untouched physical stock and no other jobs using the part, so it must also hold whatever order the tests run in.

The single-job test saves a job with three of the part, completes it, and checks that nothing is left booked and that physical stock is at minus three. Both figures are totals over the part. With one job involved, a total of zero booked is what a correct completion gives, but a completion that cleared every booking of the part would give it too. The test cannot tell the two apart.

The case that separates them is two jobs open on one part. If the first uses 2 and the second uses 5, the booked total should be 7 above its starting point after both are saved. Completing the first should bring that to 5 above, with physical stock down by 2. Completing the second should bring the booked total back to where it started, with physical stock down by 7. A completion that cleared everything would show 0 above the start in the middle step, and one that used both spares would show physical stock down by 7 too early.

Cost belongs in the same case, because it is kept per job. At a unit cost of 4.50 the first job should cost 9.00 and the second 22.50. I use different quantities on purpose: with equal ones, a mix-up between the two jobs would produce the same numbers and pass. I read each job back by its key, as the single-job test does, so that the stored cost is checked and not the one held in memory.

Adding this case on the shared part exposes an assumption in the present test. Its comment says that physical stock starts at 0 because connect seeds none, and it compares against a fixed -3. JUnit does not promise to run methods in file order. If the new case ran first, physical stock would stand at -7, the single-job test would end at -10, and a correct completion would be reported as a failure. The invoice test moves the same part too, so it probably carries the same hazard already.

The remedy is to read physical stock before the job is saved and expect it to fall by 3 from there. From a start of 0 the expected value is still -3, exactly as today. From -7 it is -10, which is what a correct completion gives. The check stays as strict about what this job does and stops depending on what ran before it.

The stored-spare query has a similar weakness. It filters on the job type and the part, then takes the first row. Once other jobs of that type hold the same part, that first row could carry 2 or 5 instead of 3. Filtering on the key of the job just saved ties the row to the job under test. The join through the task stays, since that is the link the assertion is about.

I considered giving the new case a part of its own, which would avoid touching the single-job test. That would need another product seeded and cleaned up, and the order assumption would remain for the next person who adds a case. I also considered wiping stock before each test, but deleting rows underneath jobs that still refer to them creates a state the program itself would probably never produce. Measuring from the starting point is smaller and says what is meant.

The single-job check that nothing is left booked stays absolute. The new case completes both of its jobs, so a passing run returns the booked total to where it found it and leaves that check undisturbed. If the new case failed halfway, a booking could remain and the single-job test might fail as well; I accept that, because relaxing the zero would weaken an existing check. In the new case I measure the booked total from its start, since there the interest is in the steps between.

Building the two jobs takes the same setup twice, so a small helper that saves a non-chargeable job with a given quantity keeps the new case readable. Neither job has a customer, so they should not turn up among the customer's open jobs that the invoice test picks from. They use the same job type as the others, and the class cleanup should therefore find them by that type; I take that from how the fixed keys are meant to work.

One thing remains to be checked when this runs against the database. The second job is saved between the saving and the completing of the first, so if the processing keeps a stock record in memory from the save, the middle step would show a wrong total. That would be a real fault and exactly what the case is for. The comments need to follow as well: the file header speaks of both tests and the key's comment of either test, and with three tests neither wording holds.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for spare parts on workshop jobs, run against the test database. connect first
  * runs clean to clear rows left from earlier runs, then seeds a job type, a task and one stock
- * product; clean runs again after the class. Both tests share the product code, the job type key
- * and the productType key that connect reads back. The first test drives ProcessWsJob directly and
- * checks the stored spare, two stock columns and the job's cost. The second drives the sales GUI's
+ * product; clean runs again after the class. All tests share the product code, the job type key
+ * and the productType key that connect reads back, so the stock they move adds up, and physical
+ * stock is measured from where it stood. The first test drives ProcessWsJob directly and checks
+ * the stored spare, two stock columns and the job's cost; the second checks the stock and the
+ * costs with two jobs open on the same part. The third drives the sales GUI's
  * Invoice From Job screens by polling the desktop and open dialogs, then reads the invoice detail
  * and the job's status with SQL.
  */
@@ -68,7 +70,7 @@
 	private static final int TASK = 990062;
 	/**
 	 * Set only in connect; stock() and the invoice query filter on it, so connect must run before
-	 * either test.
+	 * any test.
 	 */
 	private static int productType;
 
@@ -147,6 +149,8 @@
 	@Test
 	public void spareBookedOnTheJobThenUsedInTheWorkshop() throws Exception
 	{
+		// Other tests may already have used some of the part, so the starting stock is read.
+		BigDecimal physical = stock("qty_physical");
 		ProcessWsJob process = new ProcessWsJob();
 		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
 		// Not chargeable, so completing the job takes the spare as used in the workshop.
@@ -161,9 +165,9 @@
 		process.saveJob();
 
 		// The spare is linked to the job only through its task, so the query joins spare to task
-		// to job and filters on the test job type.
+		// to job and filters on this job, as other jobs of the type use the same part.
 		ResultSet rs = Helper.executeQuery("select s.quantity from ws_spares_used s join ws_job_tasks t on t.nsuk = s.task"
-			+ " join ws_job j on j.nsuk = t.job where j.job_type = " + TYPE + " and s.plu = '" + PLU + "'");
+			+ " join ws_job j on j.nsuk = t.job where j.nsuk = " + process.getJob().getNsuk() + " and s.plu = '" + PLU + "'");
 		rs.next();
 		assertEquals("the spare is stored on the job's task", 0, new BigDecimal("3").compareTo(rs.getBigDecimal(1)));
 		rs.close();
@@ -175,11 +179,56 @@
 		process.getJob().setCompletedDate(new Date());
 		process.completeJob();
 		assertEquals("nothing left booked on the job", 0, BigDecimal.ZERO.compareTo(stock("qty_onhire")));
-		// connect seeds no stock, so physical stock starts at 0 and ends at 0 - 3 = -3.
-		assertEquals("used in the workshop", 0, new BigDecimal("-3").compareTo(stock("qty_physical")));
+		// Down by the spare's quantity, 3, from where it stood before the job was saved.
+		assertEquals("used in the workshop", 0, physical.subtract(new BigDecimal("3")).compareTo(stock("qty_physical")));
 		WsJob job = WsJob.findbyPK(Integer.valueOf(process.getJob().getNsuk()));
 		// The cost is quantity times unit cost: 3 × 4.50 = 13.50.
 		assertEquals(0, new BigDecimal("13.50").compareTo(job.getCost()));
+	}
+
+	/**
+	 * Two jobs open on the same part: completing one uses and costs only that job's spare, and the
+	 * other job's spare stays booked until that job is completed too.
+	 */
+	@Test
+	public void completingOneJobLeavesTheOtherJobsSpareBooked() throws Exception
+	{
+		BigDecimal booked = stock("qty_onhire");
+		BigDecimal physical = stock("qty_physical");
+		// Different quantities, so that a mix-up between the jobs shows.
+		ProcessWsJob first = savedJob("2");
+		ProcessWsJob second = savedJob("5");
+		assertEquals("both spares booked out", 0, booked.add(new BigDecimal("7")).compareTo(stock("qty_onhire")));
+
+		first.getJob().setCompletedDate(new Date());
+		first.completeJob();
+		assertEquals("the second job's spare still booked", 0, booked.add(new BigDecimal("5")).compareTo(stock("qty_onhire")));
+		assertEquals("only the first job's spare used", 0, physical.subtract(new BigDecimal("2")).compareTo(stock("qty_physical")));
+		assertEquals(0, new BigDecimal("9.00").compareTo(WsJob.findbyPK(Integer.valueOf(first.getJob().getNsuk())).getCost()));
+
+		second.getJob().setCompletedDate(new Date());
+		second.completeJob();
+		assertEquals("neither spare left booked", 0, booked.compareTo(stock("qty_onhire")));
+		assertEquals("both spares used", 0, physical.subtract(new BigDecimal("7")).compareTo(stock("qty_physical")));
+		assertEquals(0, new BigDecimal("22.50").compareTo(WsJob.findbyPK(Integer.valueOf(second.getJob().getNsuk())).getCost()));
+	}
+
+	/**
+	 * Saves a job that is not chargeable, with the given quantity of the part at 4.50 each.
+	 */
+	private static ProcessWsJob savedJob(String quantity) throws Exception
+	{
+		ProcessWsJob process = new ProcessWsJob();
+		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
+		process.getJob().setChargeable("N");
+		process.setMyTasks(Collections.singletonList(WsTask.findbyPK(Integer.valueOf(TASK))));
+		WsSparesUsed spare = new WsSparesUsed();
+		spare.setProductType(ProductType.findbyPlu(PLU));
+		spare.setQuantity(new BigDecimal(quantity));
+		spare.setUnitCost(new BigDecimal("4.50"));
+		process.addSparesUsed(spare);
+		process.saveJob();
+		return process;
 	}
 
 	/**
